When a request gets a 2xx status but the body then fails while it is being read, for example because the connection resets or a read times out halfway, the caller's callback is never called at all. Ad loading and tracking code that waits for onSuccess or onError then stays stuck with no outcome. Every request should end in exactly one callback on the main thread, and a body that cannot be read should arrive as onError carrying the read failure. Successful and non-2xx responses should behave as they do now, and the file's comments should describe the new behaviour.

Today the OkHttp callback's onResponse wraps its work in a try with only a finally. If the status is not successful, it posts an error with "code=" plus the status and returns. Otherwise it reads response.body().string() on OkHttp's thread, posts onSuccess with that string, and always closes the response in the finally. The method is declared as throwing IOException, and the comment on the finally explicitly expects "a body read that throws".

That expected case is the gap. When string() throws, the finally closes the response and the IOException leaves onResponse. OkHttp has already signalled the call by invoking onResponse, so it will not turn that exception into an onFailure. It only logs it. Nothing is posted to mainHandler, and the HttpCallback hears nothing. The only callers I know of reach this class through the shared AdSdk.httpClient, and any of them waiting on an ad material or tracking result would wait forever. The header comment lists the failure paths that go through deliverError (a bad URL, a transport failure, a non-2xx code), and a broken body is simply missing from that list.

Take two examples. For a 200 response whose body is "ok", the present code posts onSuccess("ok"). So does the new code. For a 200 response whose connection drops after the headers, string() throws an IOException. The present code closes the response and ends with no callback. The new code posts onError with that same IOException. A 404 still posts onError with an IOException whose message is "code=404", exactly as before.

The fix belongs inside onResponse. The body read gets a catch for IOException that hands the exception to deliverError and returns, and the finally still closes the response on every path. I also want to take the success post out of the try. The body string is assigned inside the try to a final local declared before it. The catch returns, and the non-2xx branch returns, so the compiler sees the local as definitely assigned after the try statement. The success is posted only after the response has been closed. This makes the control flow easy to check: each path out of the try either has already posted an error and returned, or falls through to exactly one success post. For the success post I add a small private deliverSuccess helper next to deliverError. It does the same main-looper post and the same null check on the callback that the inline Runnable does today. Both outcomes then read the same way, and onResponse does not nest an anonymous class inside a try.

I considered a smaller change that only adds a catch to the existing try and leaves the post inline. It would work, but the post would sit in the middle of the try. Any later line placed after it inside the try that could throw would risk delivering both a success and an error. Keeping the success post after the whole statement rules that out. I also considered catching Exception or Throwable broadly. The failure that really happens here is I/O on the body source, and string() declares IOException. Swallowing runtime exceptions would hide programming errors behind an onError, so I catch IOException only.

Because the new catch handles the only checked exception, onResponse no longer needs "throws IOException". Dropping the clause is allowed when overriding Callback.onResponse, and it also shows that nothing escapes to OkHttp any more. The IOException import stays in use for the catch, for the non-2xx error and for onFailure, so no imports change. The "code=" message, the empty-string handling of a missing body, the query-building loop and the bad-URL path are all untouched.

Several comments have to follow the behaviour. The file header should say that a body failing mid-read also goes through deliverError, and that the response is closed before onSuccess is posted. The comment on the finally should name the three paths it now covers: the non-2xx return, a failed read and a complete one. The new catch gets a short comment saying why it exists, namely that OkHttp only logs what escapes onResponse. I also document the callback parameter on request: it receives exactly one of onSuccess or onError on the main thread, and it may be null, which is already the case because both deliver paths check for null.

On edge cases, a 2xx response with a null body still gives onSuccess(""), because the ternary is unchanged and cannot throw. A non-2xx response never reads the body, and the finally closes it as before. A call that is cancelled while its body is being read probably surfaces as an IOException from string(). The caller now gets onError for it, where before it got nothing, and that is consistent with how onFailure already reports a cancelled call. A null callback still drops every outcome silently.

A test should use a mock server that sends a 200 status and then disconnects while the body is being sent. It should assert that onError is invoked exactly once, with an IOException, and that onSuccess is never invoked. It should also check that a normal 200 with a small body still produces a single onSuccess with that body, and that a 500 produces a single onError whose message is "code=500". All three should be asserted after the main looper has been drained, because every result goes through mainHandler.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests on the OkHttp client shared through OkHttpUtils and hands the outcome to an
  * HttpCallback on the main thread. request adds each parameter with a non-null key to the parsed
- * URL's query and enqueues the call. On a 2xx response it reads the body on OkHttp's thread before
- * posting onSuccess. A bad URL, a transport failure or a non-2xx code all go through deliverError,
- * and a null callback simply drops the outcome.
+ * URL's query and enqueues the call. On a 2xx response it reads the body on OkHttp's thread and
+ * closes the response before posting onSuccess. A bad URL, a transport failure, a non-2xx code or
+ * a body that fails while being read all go through deliverError, so every request ends in exactly
+ * one callback; a null callback simply drops the outcome.
  */
 package com.selvovel.admaster;
 
@@ -35,6 +36,7 @@
 
     /**
      * @param params may be null (tracking URLs carry their own query)
+     * @param callback gets exactly one of onSuccess or onError, on the main thread; may be null
      */
     public void request(String url, Map<String, String> params, final HttpCallback callback) {
         // A null or unparsable URL (HttpUrl.parse gives null) is reported through onError instead
@@ -62,7 +64,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                final String body;
                 try {
                     if (!response.isSuccessful()) {
                         deliverError(callback, new IOException("code=" + response.code()));
@@ -70,19 +73,28 @@
                     }
                     // The body is read here, off the main thread; a missing body counts as an
                     // empty string.
-                    final String body = response.body() == null ? "" : response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(body);
-                            }
-                        }
-                    });
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The body can still fail after the headers arrived (a reset or a read
+                    // timeout). OkHttp only logs an exception thrown out of onResponse, so it is
+                    // reported here or the caller would never hear back.
+                    deliverError(callback, e);
+                    return;
                 } finally {
-                    // Runs on every path, including the non-2xx return and a body read that
-                    // throws.
+                    // Runs on every path: the non-2xx return, a failed read and a complete one.
                     response.close();
+                }
+                deliverSuccess(callback, body);
+            }
+        });
+    }
+
+    private void deliverSuccess(final HttpCallback callback, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(body);
                 }
             }
         });
